When an order of type "2" shows a discount, the struck-through original price is drawn in the TextView's default text color. It sits beside the red paid price with equal weight. It should appear in a muted gray by default, and screens should be able to choose that color.

Today the discounted price line is built in a SpannableStringBuilder. The paid price gets a red ForegroundColorSpan and a 1.2x RelativeSizeSpan. The original price, padded with a space on each side, gets only a StrikethroughSpan. Oddly, that span is held in a variable named gray, but no gray is applied. So the original price takes whatever color the itmShopOrder_Price view has. That color draws the eye to the old price instead of letting it recede behind the red one.

I add a second ForegroundColorSpan over exactly the range the strikethrough covers, pro.length() to pro.length() + oiginalPrice.length(). This keeps the padded spaces and the strikethrough lined up with the color. The color comes from a new int field that defaults to the ARGB literal 0xFF999999, with a setter for screens that want something else. I use a literal rather than a color resource because I cannot be sure a gray entry exists in the resources, and the constructor has no Context to resolve one. The setter follows setOrderType: it only stores the value, so like the order type it must be set before rows are bound. It does not refresh the list.

Only the order-type-"2" branch with differing prices changes. The else branch, the red price and its size, and the unstyled "  x  " quantity suffix stay as they are. The existing comment about the padded spaces is widened to mention the color as well. The field is private and the setter is new, so the construction call and the setOrderType call made by the order detail screen compile and behave as before.

Take price "80", original "100" and quantity 2 with orderType "2". Today, "¥ 80" (indices 0 to 4) is red and enlarged, and " ¥ 100 " (indices 4 to 11) is struck through in the default text color. Afterwards, indices 4 to 11 are struck through and colored 0xFF999999, or whatever was passed to setOriginalPriceColor. With orderType "1" the line is still just the red "¥ 80" followed by "  x  2". A test should check that the color span's start and end equal the strikethrough span's.

@@ -29,9 +29,21 @@
 
     public String orderType; // 订单类型，为 "2" 且价格不同时显示划线原价
 
+    // Color of the struck-through original price; muted gray unless setOriginalPriceColor is called.
+    private int originalPriceColor = 0xFF999999;
+
     public ShopOrderAdapter(List<ProductModle> data)
     {
         super(R.layout.itm_shop_order, data);
+    }
+
+    /**
+     * Sets the ARGB color of the struck-through original price. Like setOrderType, it does not
+     * refresh the list; only rows bound afterwards use the new color.
+     */
+    public void setOriginalPriceColor(int color)
+    {
+        this.originalPriceColor = color;
     }
 
     @Override
@@ -82,12 +94,14 @@
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2F);
             spanString.setSpan(sizeSpan, 0, pro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The added spaces count toward oiginalPrice.length(), so the strikethrough covers
-            // them too.
+            // The added spaces count toward oiginalPrice.length(), so the strikethrough and the
+            // muted color cover them too.
             oiginalPrice = " " + oiginalPrice+ " ";
             spanString.append(oiginalPrice);
             StrikethroughSpan gray = new StrikethroughSpan();
             spanString.setSpan(gray, pro.length(), pro.length() + oiginalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan grayColor = new ForegroundColorSpan(originalPriceColor);
+            spanString.setSpan(grayColor, pro.length(), pro.length() + oiginalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else
         {
